The sketch has no volume control while it is running. Every note starts at the same fixed loudness, and the only way to make the foxes quieter, louder or silent is to edit the source or use the system mixer. With three foxes looping recorded patterns, players need to turn the music up or down and silence it briefly without losing what the foxes have recorded. Add keys to raise and lower the level within a sensible range and to toggle mute. Show the current level, or that the sound is muted, alongside the on-screen controls.

Right now `base_volume` is a float set to 0.02f. The only place it matters is `changeChord`, which sets each fox's `volume` back to it whenever the fox moves or changes chord. `update()` then sends `volume` straight to all four oscillators and shrinks it by 7% a frame. Nothing ever changes `base_volume` after start-up, and no key affects loudness. The controls text at the bottom of the window lists fox control, movement and chords, but nothing about sound level.

I want three controls. `+` steps the base volume up, `-` steps it down, and `M` toggles mute. On many keyboards `+` is shift plus `=`, so I accept `=` as well as `+`, `_` as well as `-`, and both cases of `m`. None of these keys is used by the foxes today. The step and the limits go next to `base_volume` as sketch fields, in the same style as the other tunables: a step of 0.005f between 0.0f and 0.1f. A `muted` flag sits beside them. The `base_volume` comment says "Default starting volume", which stops being accurate once the value can change, so I reword it.

The foxes read keys by polling `keyPressed` and `key` inside `update()`, with `Alarm` objects spacing out repeats. I could put the volume keys there too, but that would repeat the same check in all three foxes and change the volume three times per frame. The recording code in each fox would also have to ignore the new keys. A sketch-level override of PApplet's `keyPressed()` method runs once per key event, and once per OS key repeat while the key is held. That is the behaviour a volume step needs. The inner `Fox` class still reads `keyPressed` as the PApplet field. In Java a bare name used as an expression resolves to the field and a call resolves to the method, so the override does not disturb the existing polling.

Mute should not reset anything. In `update()` I compute one amplitude, 0 while muted and `volume` otherwise, and pass it to the four `setAmplitude` calls. `volume` keeps decaying and being reset exactly as before. Recorded keypresses keep replaying and the tiles keep lighting up. When mute is toggled off, each fox simply resumes at whatever its decayed level is. The constructor still sets the oscillators' amplitude to `volume`, which is 0 at that point, so start-up is unaffected.

A volume change applies to the next note each fox starts, because `changeChord` copies `base_volume` into `volume`. A note that is already fading keeps its current level. That seems fine, since notes fade within a fraction of a second. There is one side effect: an active fox treats any non-arrow key as a keypress, and it still calls `changeChord` even when the key is not a chord letter. So pressing `+` or `-` while controlling a fox also retriggers its note. Processing probably delivers the key event before `draw()` in the same frame, so the retriggered note would already be at the new level. That gives immediate feedback, and inactive foxes change on their next replayed move. The keys are not recorded, because the recording branch only saves the listed chord letters.

The readout is a single `text` call on the `height - 35` line, at x 300. That is between "Controls:" at 175 and the right-hand column at 475, so it does not overlap the existing lines or the grid, which ends above the controls. It shows "Volume (+/-, M): " followed by `round(base_volume / max_volume * 100)` and a percent sign, or "muted" while muted. Rounding hides the float error that builds up from repeated 0.005f steps.

Some examples. At start-up the readout says 20%, since 0.02 / 0.1 is 0.2. Today nothing else is possible. With the new lines, two presses of `+` give 0.03, and the next note of each fox starts 50% louder, with the readout at 30%. At 0.1 another `+` is held there by `constrain`, so the readout stays at 100%. Four presses of `-` from the start reach 0.0 and notes become silent without the mute flag being set. Pressing `M` makes every fox write amplitude 0 on its next `update()` while tiles keep animating, and pressing it again restores sound.

A test can set `sketch.key` and call `sketch.keyPressed()` directly. It should check that `base_volume` moves by the step and is clamped at both ends, and that `muted` flips each time. After a fox's `update()` while muted, its oscillators should have zero amplitude even though `fox.volume` is still positive.

@@ -24,7 +24,11 @@
 	*/
 
 	int beat_length = 750;                                                //Length of a beat (miliseconds)
-	float base_volume = 0.02f;                                            //Default starting volume of the sound
+	float base_volume = 0.02f;                                            //Starting volume of each note (changed with the + and - keys)
+	float volume_step = 0.005f;                                           //How much one press of + or - changes the base volume
+	float min_volume = 0.0f;                                              //Quietest base volume allowed
+	float max_volume = 0.1f;                                              //Loudest base volume allowed
+	boolean muted = false;                                                //Whether the M key has silenced every fox
 	int keyAlarm_length = 100;                                            //How long to wait for before allowing a keypress (miliseconds)
 	
 	int rows = 9;                                                         //How many tiles spread vertically across
@@ -452,11 +456,13 @@
 			}
 			}
 
-			//Adjust the audio outputs' with the new values
-			wave1.setAmplitude(volume);
-			wave2.setAmplitude(volume);
-			wave3.setAmplitude(volume);
-			wave4.setAmplitude(volume);
+			//Adjust the audio outputs' with the new values. While muted they stay silent, but the volume keeps
+			//decaying as usual so the fox picks up where it would have been once unmuted
+			float amplitude = muted ? 0 : volume;
+			wave1.setAmplitude(amplitude);
+			wave2.setAmplitude(amplitude);
+			wave3.setAmplitude(amplitude);
+			wave4.setAmplitude(amplitude);
 
 			//Exponential decay of the volume, decreasing by 7% every frame
 			volume = max(0, volume * 0.93f);
@@ -730,7 +736,30 @@
 text("Arrow keys: Move controlled foxes", 475, height - 20);
 text("Q, W, E, A, S, & D: Change chords", 475, height - 7);
 
+	//Show the current volume as a percentage of the loudest allowed, or that the sound is muted
+	if (muted) {
+		text("Volume (+/-, M): muted", 300, height - 35);
+	}
+	else {
+		text("Volume (+/-, M): " + round(base_volume / max_volume * 100) + "%", 300, height - 35);
+	}
+
 	time_offset += 0.05f;
+}
+
+//Volume keys are handled here rather than in Fox.update(), so each press (or key repeat) changes the volume once
+//instead of once per fox per frame
+@Override
+public void keyPressed() {
+	if (key == '+' || key == '=') {
+		base_volume = constrain(base_volume + volume_step, min_volume, max_volume);
+	}
+	else if (key == '-' || key == '_') {
+		base_volume = constrain(base_volume - volume_step, min_volume, max_volume);
+	}
+	else if (key == 'm' || key == 'M') {
+		muted = !muted;
+	}
 }
 
 @Override
